A map page builds its castle buttons from two lists on the current profile: finished toll gates and reachable ones. Nothing keeps a toll gate from appearing in both lists, or twice in one, and when that happens the page stacks two castle buttons on the same spot: a plain one and a shadowed one on top. The gate then looks unfinished even though it is done, and one tap may reach two buttons for the same gate. Each toll gate should get exactly one castle on its page, and a finished gate should always look finished.

The constructor walks `tollGateManager.overedTollGates` and then `tollGateManager.cangoTollGates`. For every id whose `BattleFieldProxy` has `belongmap == mapindex`, it adds a `ViewPart` at `tollGateProxy.location`. The first loop adds a plain part. The second adds a part with its own `ShadowTransform` suite. The two loops never look at each other. An id that is in both lists gets two parts at the same location, and so does an id repeated inside one list.

That overlap is likely in practice. A finished gate that can still be replayed is exactly the kind of entry that stays in the reachable list. The class comment promises that finished gates are drawn plainly. Today such a gate gets a plain castle first and then a shadowed one at the same location. The shadowed part comes later in `viewParts`, so it probably paints over the plain one, and the gate looks unfinished. Whether a tap is delivered to both overlapping parts depends on how `CompositeView` hit-tests. If it walks every part, `onButtonClicked` fires twice for one tap and `doShowTollGate` runs twice with the same id. Either way, one gate should produce one button.

The fix I want is to remember which ids already have a castle and to skip any id seen before. A `HashSet<String>` filled during the loops does this. `placed.add(id)` returns false for a repeat, so one call both tests and records. The finished loop runs first, so a gate in both lists keeps its plain castle and loses the shadowed one. That matches the class comment's promise, and a completed gate is shown as completed.

The code suggests another approach: call `contains` on `overedTollGates` inside the second loop. I don't take it for two reasons. First, the type of those fields is only probably a collection; the for-each would compile just as well over an array, and `contains` might not exist. Second, that check would not catch an id repeated inside one list. A local set relies only on the `String` ids the loops already iterate, and it covers both cases. I also don't reorder the loops or filter inside `BattleFieldProxyManager`. The profile's lists may mean something elsewhere, and this page should only decide what it draws.

I record the id before the `belongmap` test. That is harmless: every occurrence of an id resolves through `BattleFieldProxyManager.get` to the same proxy, so it has the same `belongmap`, and a repeat would be rejected by that test anyway. Recording early keeps the guard at the top of each loop, ahead of the lookup, so a repeated id also skips the extra `get`. The set is local to the constructor. Each of the four pages builds its own, which is correct because every page filters to its own `mapindex`.

For an example, take id "3" with `belongmap` 0 and style 1, present in both lists, on page 0. Now page 0 gets two `ViewPart`s with the flat-top bitmap at the same location: plain first, shadowed second. After the fix it gets only the plain flat-top part, and the reachable loop skips "3". Take id "5" that is only reachable, with `belongmap` 0. It behaves as before: one shadowed castle. Pages 1 to 3 are unaffected by both ids, as before.

Besides the two loops, the comments need changes. The class header should say that a gate that is both finished and reachable is drawn once, plainly. The comment above the reachable loop should say that ids already given a castle are skipped. The change also needs imports for `java.util.HashSet` and `java.util.Set`. I keep the pre-generics-free style: the file targets an older Android toolchain, so I write `new HashSet<String>()` rather than the diamond form. Nothing public changes: the constructor signature, `mapindex` and `onButtonClicked` stay, so the four `MapPartView` constructions for pages 0 to 3 still compile and behave the same apart from the removed duplicates.

A test should build a profile where one id is in both lists and check that the page holds exactly one `ViewPart` for it, with no transform suite. It should also check that an id repeated within `cangoTollGates` yields one shadowed part, and that ids belonging to other pages are still left out.

@@ -1,10 +1,14 @@
 /*
  * Shows one 480-pixel-tall map page, chosen by mapindex, with a castle button for each of the
  * current profile's toll gates that belongs to that page. Finished toll gates are drawn plainly
- * and reachable ones with a shadow transform. A click on any castle hands its id to
+ * and reachable ones with a shadow transform. Each toll gate gets at most one castle: a gate that
+ * is both finished and reachable is drawn once, plainly. A click on any castle hands its id to
  * UpAndDownLayout.doShowTollGate.
  */
 package yeym.andjoid.crystallight.ui.mapselect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +50,13 @@
 		Bitmap roundbg = ResourceManager.get(ResourceManager.IMG_MAP_CASTLE_ROUND_TOP);
 		// For finished toll gates, a style of 1 picks the flat-top castle and any other style the
 		// round one; the gate's stored location places it.
+		// Ids that already have a castle; a repeated id, or a reachable id that is also finished,
+		// is skipped so no two castles are stacked on the same location.
+		Set<String> placed = new HashSet<String>();
 		for (String id : tollGateManager.overedTollGates) {
+			if (!placed.add(id)) {
+				continue;
+			}
 			BattleFieldProxy tollGateProxy = BattleFieldProxyManager.get(id);
 			if (tollGateProxy.belongmap == mapindex) {
 				Bitmap backGround = roundbg;
@@ -59,8 +69,12 @@
 		}
 
 		// Reachable toll gates use the same castle choice, but each gets its own shadow
-		// TransformSuite, which sets them apart from the finished ones.
+		// TransformSuite, which sets them apart from the finished ones. Gates that already got a
+		// castle above are skipped, so a finished gate keeps its plain look.
 		for (String id : tollGateManager.cangoTollGates) {
+			if (!placed.add(id)) {
+				continue;
+			}
 			BattleFieldProxy tollGateProxy = BattleFieldProxyManager.get(id);
 			if (tollGateProxy.belongmap == mapindex) {
 				Bitmap backGround = roundbg;
